The preferences store holds exactly one login. When a second account logs in, the first account's id and tokens are overwritten, so moving back to it means logging in again. The forum id handed to the login update is accepted and then thrown away. We want the store to remember every account that logs in, most recent first, together with its token, secret, nickname and the forum id it logged in with. The app should then be able to list those accounts, switch to one without a new login, and forget one. Logging out should forget the account that was logged in.

Today the class keeps one set of login keys: USER_ID, ACCESS_TOKEN, ACCESS_SECRET and USER_NICKNAME. updateUserInfo writes the first three in one editor and one commit. setNickName writes the nickname, and removeUserInfo removes all four. Nothing else in the file touches login data. If user 42 logs in with token "t42" and user 7 then logs in with token "t7", only 7's values survive. The store has no trace that 42 was ever signed in, so returning to 42 means a full login. The per-user reply flag, keyed as "isNotifyReply_42", shows the file already expects several accounts on one device, but only that flag is kept per account.

There is a second gap in updateUserInfo. It takes a forumId parameter and never stores it. A caller passing the forum an account logged into gets nothing back for it. I want to keep it with the remembered account, because that is where it belongs, and expose it per account.

I have to leave the current keys exactly as they are. Callers read getForumKey, getListLastUpdateDate and the board-list JSON, and the login getters are probably read across the app. So the current login must stay in USER_ID, ACCESS_TOKEN, ACCESS_SECRET and USER_NICKNAME, with the same defaults. The remembered accounts go alongside them as a second, additive layer. For each account I keep a group of keys named savedAccount_ followed by the user id and a field suffix: _accessToken, _accessSecret, _nickName or _forumId. One more key, savedAccountIds, holds the ids as a comma-joined string, newest first. These keys come from private constants in the class, because the constant interface is shared and I do not want to grow it for a detail of this class. List names used with getListLastUpdateDate are class names, so they will not collide with the savedAccount_ prefix.

The file suggests a few other ways to store this. A string set would lose the order, and I want "most recent first" for free. JSON would pull in a parser for what is really a list of numbers. A comma-joined string is easy to read with split and easy to write with a StringBuilder. It also survives any Android version the rest of the class runs on. For the per-account values I stay with plain typed keys, as the rest of the file does. That is the same scheme as the reply flag.

updateUserInfo keeps its single editor and single commit, so the current login and its remembered copy land together. The comment there says only three values go in, so I reword it. When userId is above 0 I also write the saved token, secret and forum id. Then I pull the id out of the list, put it at the front and write the list back. A user id of 0 is what getUserId returns when nobody is logged in, so I store it as before but never remember it. Nothing the present callers see changes: the three current keys get the same values.

setNickName usually runs after a login, once the profile has arrived. After it writes USER_NICKNAME, it also copies the nickname into the saved group when the current user id is above 0 and already remembered. This is why updateUserInfo leaves the saved nickname alone. On a re-login the nickname saved earlier stays until the profile comes in again.

Switching reads the saved list. If the requested id is not there it returns false and touches nothing. Otherwise it copies the saved token, secret and nickname into the current keys, sets USER_ID, moves the id to the front and commits once. A missing saved nickname becomes "", the same as the getNickName default. A missing token is written as null, which on Android removes the key, so getAccessToken still gives null.

Logging out needs a decision. removeUserInfo today means the credentials are gone. If remembered tokens outlived it, a user who logged out could be signed back in by a switch, which is not what logout means. So removeUserInfo reads the current id first. When that id is above 0, it queues removal of that account's saved keys and drops its id from the list, on the same editor as the four removals. Afterwards the getters return what they return now: 0, "", null and null. I extend the comment to say the account is forgotten too. Forgetting an account that is not current only removes its saved group and its id from the list. Forgetting the current one simply calls removeUserInfo, so the two ways to drop the logged-in account cannot disagree.

Several private helpers keep the new methods short. One builds a saved key from an id and a suffix. One parses the id list and one writes it. The last queues removal of one account on a caller's editor. The parser trims each part and skips blanks and duplicates, and it skips any part that Long.valueOf rejects. A damaged entry is therefore dropped instead of breaking every later call, and the next write leaves it out. The parser always returns a fresh ArrayList, so callers can reorder it freely. The writer removes the key entirely when the list is empty, so a device with no remembered accounts looks as it did before. I write explicit type arguments instead of the diamond, since I am not sure which language level the build uses. java.util.ArrayList and java.util.List become new imports.

The public reads are plain. One returns the saved ids in order, and one tests whether an id is saved; it relies on Long equality after boxing. Two more return a saved nickname, defaulting to "", and a saved forum id, defaulting to 0. The 0 default matches the file's own rule, from getForumId, that 0 means unset.

Back to the example, under the new code. User 42 logs in with "t42" and then user 7 with "t7". The current keys hold 7 and "t7" as before, and savedAccountIds reads "7,42". Switching to 42 makes getUserId return 42 and getAccessToken "t42", and the list becomes "42,7". Logging out then leaves getUserId at 0 and the list at "7". Switching to 99, which was never saved, returns false and leaves 42's login in place.

The header comment at the top of the file lists what the store keeps. I add a sentence there about remembered accounts and that logging out forgets the current one, so the summary stays true. getInstance, the forum key and id lookups, the channel, the reply flags, the list dates, the board JSON and the gallery type are untouched.

A test should pin down several things. After two logins the ids come back newest first. A switch restores the saved token, secret and nickname. A switch to an unknown id is refused and changes nothing. Logging out clears both the current login and its saved group, while the other account stays. The test base resets the singleton field by reflection between tests. The preferences file itself probably persists, so each case should start from cleared preferences. A case with a garbled id string, such as "7,,x,7", should read back as just 7.

@@ -1,6 +1,8 @@
 /*
  * Keeps login data, nickname, per-user reply-notification flags, list update times, board-list
  * JSON and gallery type in the private preferences file PREFS_FILE, behind one shared instance.
+ * Every account that logs in is also remembered, newest first, with its token, secret, forum id
+ * and nickname, so the app can switch back to it without a new login; logging out forgets it.
  * Forum key and forum id are read from preferences first. When they are unset, they come from the
  * application's manifest meta-data and are written back, so later calls skip the package lookup.
  * getChannel reads meta-data on every call. Every write uses commit, so it completes before the
@@ -16,7 +18,19 @@
 import com.brasanix.forum.android.util.StringUtil;
 import com.brasanix.gallery.android.db.constant.SharedPreferencesDBConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesDBofGallery implements SharedPreferencesDBConstant {
+    // Remembered accounts: the ids, newest first, and one group of keys per id.
+    private static final String SAVED_ACCOUNT_IDS = "savedAccountIds";
+    private static final String SAVED_ACCOUNT_PREFIX = "savedAccount_";
+    private static final String SAVED_TOKEN = "_accessToken";
+    private static final String SAVED_SECRET = "_accessSecret";
+    private static final String SAVED_NICKNAME = "_nickName";
+    private static final String SAVED_FORUM_ID = "_forumId";
+    private static final String ID_SEPARATOR = ",";
+
     private SharedPreferences prefs = null;
     private static SharedPreferencesDBofGallery sharedPreferencesDB = null;
     private Context context;
@@ -76,6 +90,31 @@
         return prefs.getString(USER_NICKNAME, "");
     }
 
+    /**
+     * Ids of the remembered accounts, most recently logged in first; empty when none is saved.
+     */
+    public List<Long> getSavedAccountIds() {
+        return readSavedAccountIds();
+    }
+
+    public boolean isAccountSaved(long userId) {
+        return readSavedAccountIds().contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Nickname remembered for a saved account, or "" when none was stored for it.
+     */
+    public String getSavedAccountNickName(long userId) {
+        return prefs.getString(savedAccountKey(userId, SAVED_NICKNAME), "");
+    }
+
+    /**
+     * Forum id the saved account logged in with, or 0 when none was stored for it.
+     */
+    public int getSavedAccountForumId(long userId) {
+        return prefs.getInt(savedAccountKey(userId, SAVED_FORUM_ID), 0);
+    }
+
     public int getForumId() {
         int forumId = prefs.getInt(MC_FORUM_ID, 0);
         // Zero counts as unset, and Bundle.getInt also yields 0 for a missing entry, so without
@@ -95,6 +134,8 @@
 
     /**
      * 更新用户信息(userId,accessToken,accessSecret)
+     * The account is also remembered with its forum id and moved to the front of the saved
+     * accounts; a user id of 0 or below is stored as before but not remembered.
      *
      * @param userId
      * @param forumId
@@ -103,17 +144,31 @@
      */
     public void updateUserInfo(long userId, int forumId,
                                String accessToken, String accessSecret) {
-        // The three values go into one editor and one commit, so they are stored together.
+        // The current values and the remembered copy go into one editor and one commit, so they
+        // are stored together.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(USER_ID, userId);
         editor.putString(ACCESS_TOKEN, accessToken);
         editor.putString(ACCESS_SECRET, accessSecret);
+        if (userId > 0) {
+            editor.putString(savedAccountKey(userId, SAVED_TOKEN), accessToken);
+            editor.putString(savedAccountKey(userId, SAVED_SECRET), accessSecret);
+            editor.putInt(savedAccountKey(userId, SAVED_FORUM_ID), forumId);
+            List<Long> ids = readSavedAccountIds();
+            ids.remove(Long.valueOf(userId));
+            ids.add(0, Long.valueOf(userId));
+            writeSavedAccountIds(editor, ids);
+        }
         editor.commit();
     }
 
     public void setNickName(String nickName) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(USER_NICKNAME, nickName);
+        long userId = getUserId();
+        if (userId > 0 && isAccountSaved(userId)) {
+            editor.putString(savedAccountKey(userId, SAVED_NICKNAME), nickName);
+        }
         editor.commit();
     }
 
@@ -124,12 +179,53 @@
      */
     public void removeUserInfo() {
         // Afterwards getUserId returns 0, getNickName returns "" and the token getters return
-        // null.
-        SharedPreferences.Editor editor = prefs.edit();
+        // null. The account that was logged in is forgotten as well, so it cannot be switched
+        // back to without a new login.
+        long userId = getUserId();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (userId > 0) {
+            forgetSavedAccount(editor, userId);
+        }
         editor.remove(USER_ID);
         editor.remove(USER_NICKNAME);
         editor.remove(ACCESS_TOKEN);
         editor.remove(ACCESS_SECRET);
+        editor.commit();
+    }
+
+    /**
+     * Makes a remembered account the logged-in one, restoring its token, secret and nickname, and
+     * moves it to the front of the saved accounts. Returns false and changes nothing when the
+     * account is not remembered.
+     */
+    public boolean switchToAccount(long userId) {
+        List<Long> ids = readSavedAccountIds();
+        if (!ids.contains(Long.valueOf(userId))) {
+            return false;
+        }
+        ids.remove(Long.valueOf(userId));
+        ids.add(0, Long.valueOf(userId));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(USER_ID, userId);
+        editor.putString(ACCESS_TOKEN, prefs.getString(savedAccountKey(userId, SAVED_TOKEN), null));
+        editor.putString(ACCESS_SECRET, prefs.getString(savedAccountKey(userId, SAVED_SECRET), null));
+        editor.putString(USER_NICKNAME, prefs.getString(savedAccountKey(userId, SAVED_NICKNAME), ""));
+        writeSavedAccountIds(editor, ids);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets a remembered account. Forgetting the logged-in account logs it out exactly as
+     * removeUserInfo does.
+     */
+    public void removeSavedAccount(long userId) {
+        if (userId > 0 && userId == getUserId()) {
+            removeUserInfo();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetSavedAccount(editor, userId);
         editor.commit();
     }
 
@@ -218,4 +314,63 @@
         }
         return channel;
     }
+
+    private String savedAccountKey(long userId, String field) {
+        return SAVED_ACCOUNT_PREFIX + userId + field;
+    }
+
+    /**
+     * Parses the stored id list, skipping blanks, duplicates and anything that is not a number.
+     * Always returns a new list the caller may change.
+     */
+    private List<Long> readSavedAccountIds() {
+        List<Long> ids = new ArrayList<Long>();
+        String stored = prefs.getString(SAVED_ACCOUNT_IDS, null);
+        if (stored == null || StringUtil.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable entry is dropped; the next write leaves it out.
+            }
+        }
+        return ids;
+    }
+
+    private void writeSavedAccountIds(SharedPreferences.Editor editor, List<Long> ids) {
+        if (ids.isEmpty()) {
+            editor.remove(SAVED_ACCOUNT_IDS);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        editor.putString(SAVED_ACCOUNT_IDS, sb.toString());
+    }
+
+    /**
+     * Queues removal of one remembered account and its id on the given editor; the caller commits.
+     */
+    private void forgetSavedAccount(SharedPreferences.Editor editor, long userId) {
+        editor.remove(savedAccountKey(userId, SAVED_TOKEN));
+        editor.remove(savedAccountKey(userId, SAVED_SECRET));
+        editor.remove(savedAccountKey(userId, SAVED_NICKNAME));
+        editor.remove(savedAccountKey(userId, SAVED_FORUM_ID));
+        List<Long> ids = readSavedAccountIds();
+        ids.remove(Long.valueOf(userId));
+        writeSavedAccountIds(editor, ids);
+    }
 }
